A ColumnView row can only be styled in its layout. Once it is on screen, code cannot change the title's colour or icon, or show and hide the divider lines and the arrow. A value colour chosen in the layout is also lost as soon as a screen sets the value text, because the row falls back to a fixed grey.

Make those parts changeable at runtime, and have value text return to the colour the row started with. Titles should also accept string resources, and hints plain text. Existing calls must keep compiling, and rows without their own value colour must look as they do today.

The row gets its look once, in the constructor, and afterwards offers very little. The class comment says so itself: the setters change only the title text and the value's text and colour. A screen that needs the arrow gone because a field has become read-only, or a divider shown because the row above it disappears, has no method for it. It would have to look up the inner views by id, which ties it to the inflated layout.

The value colour has a more concrete fault. The constructor reads attribute index 5 into desColor, with color_555555_100 as the default, and applies it to desView when it is not zero. Both setValueText overloads then set color_555555_100 again, whatever the layout asked for. The layout's colour therefore holds only until the first value arrives, and in practice that is when the row starts to matter.

Take a row whose layout gives the value the colour 0xFFFF0000. After construction desView is red. A call to setValueText("70kg") leaves the text as 70kg but turns it to color_555555_100. With the row's own colour remembered, the same call leaves it at 0xFFFF0000. If setValueHint runs in between, the text goes to color_bebebe_100 in both cases, and only the new behaviour brings red back when the value follows.

Now take a row that sets no value colour. desColor comes out as color_555555_100, so that is what desView holds when the constructor finishes. Remembering it and applying it in setValueText gives the same grey as today. The personal data screen switches rows such as skin, height and weight between setValueHint and setValueText, so this path has to stay exactly as it is for rows without their own colour.

I want to remember the colour by asking desView for its text colours right after the attribute is applied, instead of storing desColor. The reason is the zero check. An attribute that resolves to 0 is skipped, and the text keeps the layout's own colour. If I stored desColor, setValueText would later make such a value fully transparent. Reading the result from the view covers both branches with one line, and it holds a ColorStateList, so a stateful colour from the inflated layout survives as well.

That zero case does change slightly. Today such a row starts in the layout's colour and jumps to color_555555_100 at the first setValueText; it will now stay in the layout's colour. This follows from the same rule, that a value returns to the colour the row started with, and I think it is what anyone setting that attribute would expect.

The other question is whether setValueTextColor should change the remembered colour. At present it colours the text once, and the next setValueText puts the fixed colour back. A caller may use it to mark one value, say a warning, and count on the following value looking normal. Making it permanent would change that silently, so I keep it as a colour for the text shown now and state this in its comment. The colour it gives way to is now the row's own instead of the fixed grey.

For the lines and the arrow I add one boolean setter each. Exposing the views through getters, as getTvDes does for the value, would be shorter, but then every screen would decide for itself between GONE and INVISIBLE. The constructor already uses GONE for the bottom line and the arrow, and I want one meaning of hidden. A small private static helper maps a boolean to VISIBLE or GONE, and both the constructor and the setters go through it.

The constructor keeps its conditions. It touches the top line only when index 7 is true, and otherwise leaves the layout's starting visibility alone. Calling the helper unconditionally would force GONE on a top line that the layout might keep INVISIBLE, which could shift rows by a pixel or so. The conditions stay, and only the calls inside them go through the helper. I also call the helper there and not the public setters, so that a subclass overriding a setter is not entered before its own fields exist.

An explicit setTopLineVisible(false) does use GONE, even if the layout starts that line as INVISIBLE. For a caller that asks for the line to go, this matches how the bottom line behaves. Whether it affects the row's height depends on the inflated layout, so that is worth a look on a device, but no existing call reaches it.

The title gets a colour setter in the two forms the value already has, a colour int and a colour resource, plus an icon setter that takes a Drawable or a drawable resource. The icon sits on the left with its intrinsic bounds, and the other three sides are cleared. TextView treats a null Drawable, and 0 in the resource form, as no icon, so removing an icon needs no method of its own. The names follow setKeyText, since that is what this class calls the title in its setters.

Two text gaps close at the same time. setValueHint accepts only a string resource, so a hint that is built at runtime has to go through getTvDes and loses the hint colour. setKeyText accepts only a CharSequence, while setValueText takes both. Adding the missing overloads does not disturb existing calls: an int resource id still picks the int form, a string literal still picks the CharSequence form, and a null literal can only match CharSequence.

Beyond the methods, a few comments need care. The class comment has to describe the wider set of setters and the remembered colour. The comment on setValueText speaks of the normal colour, which should now say where that colour comes from. The constructor's remark that the bottom line and the arrow are only ever hidden holds for the constructor alone, so it should point out that the setters can change all three parts later.

A test should inflate a row with a distinct value colour, call setValueHint and then each setValueText overload, and check that the current text colour is the configured one; the same sequence without the attribute should end at color_555555_100. It should also check that setValueTextColor yields to the next setValueText, that each visibility setter goes to GONE and back to VISIBLE, and that a null icon clears the left drawable. A row built with no attributes at all should keep its top line exactly as the layout has it.

@@ -1,17 +1,21 @@
 /*
  * Builds a settings-style row from an inflated layout: a title, a value text, a right arrow, and
- * top and bottom divider lines. The constructor reads the row's look from XML attributes once.
- * After that, the setters change only the title text and the value's text and colour. The value
- * setters also reset the value colour, so showing a hint and then a value switches between the
- * hint colour and the normal colour.
+ * top and bottom divider lines. The constructor reads the row's look from XML attributes once and
+ * remembers the resulting value colour as the row's normal one. After that, the setters can change
+ * the title's text, colour and icon, the value's text and colour, and whether the divider lines
+ * and the arrow are shown. The value setters also reset the value colour, so showing a hint and
+ * then a value switches between the hint colour and the row's normal colour.
  */
 package com.renvozo.nortadex.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -32,6 +36,8 @@
     private TextView titleView;
     private TextView desView;
     private ImageView arrowView;
+    // The value's normal colour, as the row had it when it was built; setValueText returns to it.
+    private ColorStateList valueColors;
 
     public ColumnView(Context context) {
         this(context, null);
@@ -83,26 +89,30 @@
         if (desColor != 0) {
             desView.setTextColor(desColor);
         }
+        // Read back from the view, so that a skipped colour of 0 leaves the layout's own colour as
+        // the normal one.
+        valueColors = desView.getTextColors();
         float desTextSize = a.getDimension(6, 0);
         if (desTextSize != 0) {
             desView.setTextSize(TypedValue.COMPLEX_UNIT_PX, desTextSize);
         }
 
-        // The top line is only ever made visible here, so its starting visibility comes from the
-        // layout; the bottom line and the arrow default to shown and are only ever hidden.
+        // The constructor only ever makes the top line visible, so its starting visibility comes
+        // from the layout; the bottom line and the arrow default to shown and are only ever hidden
+        // here. The setters can change all three later.
         boolean showTopLine = a.getBoolean(7, false);
         if (showTopLine) {
-            topLine.setVisibility(VISIBLE);
+            setShown(topLine, true);
         }
 
         boolean showBottomLine = a.getBoolean(8, true);
         if (!showBottomLine) {
-            bottomLine.setVisibility(GONE);
+            setShown(bottomLine, false);
         }
 
         boolean showRightArrow = a.getBoolean(9, true);
         if (!showRightArrow) {
-            arrowView.setVisibility(GONE);
+            setShown(arrowView, false);
         }
 
         a.recycle();
@@ -113,16 +123,17 @@
     }
 
     /**
-     * Also restores the normal value colour, undoing a hint colour set by setValueHint.
+     * Also restores the row's normal value colour, the one it was built with, undoing a colour set
+     * by setValueHint or setValueTextColor.
      */
     public void setValueText(CharSequence text) {
         desView.setText(text);
-        desView.setTextColor(ContextCompat.getColor(getContext(),R.color.color_555555_100));
+        desView.setTextColor(valueColors);
     }
 
     public void setValueText(@StringRes int stringId) {
         desView.setText(stringId);
-        desView.setTextColor(ContextCompat.getColor(getContext(),R.color.color_555555_100));
+        desView.setTextColor(valueColors);
     }
 
     /**
@@ -133,6 +144,16 @@
         desView.setText(stringId);
         desView.setTextColor(ContextCompat.getColor(getContext(),R.color.color_bebebe_100));
     }
+
+    public void setValueHint(CharSequence text) {
+        desView.setText(text);
+        desView.setTextColor(ContextCompat.getColor(getContext(),R.color.color_bebebe_100));
+    }
+
+    /**
+     * Colours only the value shown now; the next setValueText or setValueHint call replaces the
+     * colour again.
+     */
     public void setValueTextColor(@ColorInt int color) {
         desView.setTextColor(color);
     }
@@ -144,4 +165,47 @@
         titleView.setText(text);
     }
 
+    public void setKeyText(@StringRes int stringId) {
+        titleView.setText(stringId);
+    }
+
+    public void setKeyTextColor(@ColorInt int color) {
+        titleView.setTextColor(color);
+    }
+
+    public void setKeyTextColorRes(@ColorRes int colorRes) {
+        titleView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Shows the icon to the left of the title; null removes it.
+     */
+    public void setKeyIcon(@Nullable Drawable icon) {
+        titleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    /**
+     * Shows the icon to the left of the title; 0 removes it.
+     */
+    public void setKeyIcon(@DrawableRes int iconId) {
+        titleView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+    }
+
+    public void setTopLineVisible(boolean visible) {
+        setShown(topLine, visible);
+    }
+
+    public void setBottomLineVisible(boolean visible) {
+        setShown(bottomLine, visible);
+    }
+
+    public void setArrowVisible(boolean visible) {
+        setShown(arrowView, visible);
+    }
+
+    // A hidden part gives up its space in the row.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
 }
